When the system brightness reads outside 0–255, the brightness bar keeps that reading after the panel closes, so later panels open at the wrong position even once the setting is normal. Each new panel should reflect the current setting, and an unusable reading must never be carried over.

The saved brightness is static, so whatever one panel captures is visible to the next. When it is -1, the bar setup stores whatever getBrightness returns, with no check on the value. On dismissal, the write to the system setting is guarded by a 0 to 255 test. The header describes the reset to -1 as going with that write, so a value that fails the test is neither written nor cleared. The next panel sees something other than -1 and never consults the setting again. Some devices probably use a wider brightness scale, so such a reading is plausible.

Suppose the setting reads 400. Today 400 is saved, the bar stops at its maximum of 255, and dismissal skips the write. If the setting later becomes 120, the next panel still finds 400 and opens at 255. With the check made at capture, 400 positions the bar at 255 but the saved value stays -1, so the next panel reads 120 and shows 120. A reading of -5 behaves the same way at the other end, with the bar at 0 and nothing saved.

I prefer refusing the value at capture to clamping it. Saving 255 in place of 400 would pass the dismissal test and overwrite the user's system setting although nobody touched the bar. Clearing the value at dismissal would also work, but the static would still hold an unusable number while the panel is open. Since capture and dismissal must agree on what is usable, both should ask the same range question. The header comment also has to say that only an in-range reading is saved.

The ends 0 and 255 remain valid, and an in-range reading is captured and written back as before. Dragging still replaces the saved value, so a panel that opened on an odd reading can still store what the user picks. A test should open and dismiss a panel with the setting at 400, change it to 120, and expect the second panel's bar at 120; it should also check that the first dismissal leaves 400 untouched.

@@ -2,7 +2,8 @@
  * Side panel with a brightness bar, a media-volume bar and an optional share grid. Although it
  * extends PopupWindow, all content lives in an inner PopupWindow that show and dismiss drive, and
  * the outer window only receives the anchor. Brightness is kept in static savedBrightness, shared
- * by all instances. It is filled from the system setting when unset (-1) and updated while the
+ * by all instances. It is filled from the system setting when unset (-1), provided the reading is
+ * within 0-255, and updated while the
  * user drags. On dismissal it is written back to the system setting and reset to -1. The volume
  * bar reads and writes the music stream and resyncs when volume keys reach the content view.
  */
@@ -177,11 +178,17 @@
 		// values.
 		brightnessSeekBar.setMax(255);
 		
-		if(savedBrightness == -1){
+		int brightness = savedBrightness;
+		if(brightness == -1){
 			// getBrightness falls back to 255 if the setting cannot be read.
-			savedBrightness = getBrightness();
-		}
-		brightnessSeekBar.setProgress(savedBrightness);
+			brightness = getBrightness();
+			// A reading outside the bar's range is shown at the nearest end but not saved, so the
+			// next panel reads the setting again.
+			if (isValidBrightness(brightness)) {
+				savedBrightness = brightness;
+			}
+		}
+		brightnessSeekBar.setProgress(brightness);
 		
 		brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -339,11 +346,18 @@
 	}
 	
 	/**
+	 * 亮度值是否在0-255范围内
+	 */
+	private static boolean isValidBrightness(int brightness) {
+		return brightness >= 0 && brightness <= 255;
+	}
+
+	/**
 	 * 隐藏亮度控件时恢复亮度到保存值
 	 */
 	private void restoreBrightness() {
 		// Skips the write when nothing was captured (-1).
-		if (savedBrightness >= 0 && savedBrightness <= 255) {
+		if (isValidBrightness(savedBrightness)) {
 			try {
 				Settings.System.putInt(context.getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
